`syncSessions` and `unscheduledSessionCheck` return a `Deferred`, but when their work fails, the exception is thrown by the call itself, and the caller never gets a `Deferred`. Error handling around `await()` is therefore bypassed. A failure should come out when the returned `Deferred` is awaited, so a caller who never awaits no longer sees it. The work must still be finished when the call returns, successful results must stay the same, and cancellation must still be thrown straight from the call.

Both functions build their result as `CompletableDeferred(value)`, where the argument is the finished work: `syncSessionsAndBookingRequests()` in one case and the invoked `UnscheduledSessionCheck` in the other. Kotlin evaluates that argument first. If it throws, the `CompletableDeferred` is never constructed and the exception leaves `syncSessions` or `unscheduledSessionCheck` directly. The return type promises something different, because a `Deferred` normally holds either a value or a failure and hands over whichever it has at `await()`.

Suppose the sync throws an `IOException`, and a caller writes `val sync = syncSessions()` and then puts `sync.await()` inside a `try` that catches `IOException`. Today the exception is raised on the first line, outside the `try`, so the handler never runs. A caller that starts the sync and then calls `unscheduledSessionCheck(7)` before awaiting either result also loses the second check, although it might have succeeded. With the new lines, `syncSessions()` returns a completed `Deferred`, the second call goes ahead, and the `IOException` appears at `sync.await()`, where the handler is. When the check yields `true`, `await()` gives `true` both before and after the change.

I considered using `async`, which captures failures by itself. It needs a scope, though, and these are plain suspend functions. Inside `coroutineScope`, a failing `async` child would also fail the scope and throw from the call again, which is the behaviour I want to remove. Running the work in some longer-lived scope would give up the documented promise that the result is already complete on return. Running the work in place and then recording its outcome in a `CompletableDeferred` without a parent keeps that promise, and a recorded failure cannot cancel anything else.

The two functions need identical handling, so I put it in one private helper, `completedDeferred`, which takes a suspend block. It creates an empty `CompletableDeferred`, completes it with the block's value, or calls `completeExceptionally` with what the block threw. I catch `Throwable` rather than `Exception`, because `async` also stores any kind of failure, and a split where some failures come from the call and others from `await()` would be hard to explain.

Cancellation is the one exception to that rule. If the calling coroutine is cancelled while the sync is suspended, a `CancellationException` comes out of the block. Storing it would let the cancelled caller carry on until its next suspension point, so the helper rethrows it, and the call keeps throwing it as it does now. This also covers a timeout raised by `withTimeout` inside the work, since that is a subclass of `CancellationException`. I accept this, because it leaves today's behaviour alone for that case. The only new import is `kotlinx.coroutines.CancellationException`.

The signatures stay as they are, so callers still compile. What changes for them is where a failure surfaces. A caller that ignores the returned `Deferred` and relies on the call to throw will no longer notice a failure, and one with a `try` around the call alone must include the `await()`. Callers probably await the result, since it is the usual way to read the value, but this should be checked at each call site. The comments on both functions have to mention the failure case, because "already complete" now covers failed results too.

A test should make the sync throw an `IOException` and assert that `syncSessions()` returns normally, that the result has `isCompleted` set, and that `await()` throws an `IOException`. The same test is worth having for `unscheduledSessionCheck`, along with a success case for each function. One more test should have the work throw a `CancellationException` and assert that it leaves the call itself, because a later simplification of the catch clauses could easily lose that.

@@ -11,6 +11,7 @@
 import com.lorlevia.app.data.models.CoachReview
 import com.lorlevia.app.data.models.PayBody
 import com.lorlevia.app.data.models.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -18,6 +19,22 @@
  * ClientRepository calls the screens make, each running its body file of this package.
  * (getBookingFlowPackage, applyDiscountCode and the ongoing-training calls are in another file.)
  */
+
+/**
+ * Runs [block] to its end and returns its outcome as a completed Deferred: awaiting it gives the
+ * value or throws the failure. Cancellation is not stored, it is thrown from here.
+ */
+private suspend fun <T> completedDeferred(block: suspend () -> T): Deferred<T> {
+    val deferred = CompletableDeferred<T>()
+    try {
+        deferred.complete(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        deferred.completeExceptionally(e)
+    }
+    return deferred
+}
 
 /** Fetches the coach's profile and stores it. */
 suspend fun ClientRepository.fetchCoachProfilesById(coachId: Int?) {
@@ -51,10 +68,16 @@
 suspend fun ClientRepository.getPendingBookings(): Pair<List<BookingConfirmation>, List<CoachProfile>> =
     (PendingBookingsLoader(this, null) as suspend () -> Pair<List<BookingConfirmation>, List<CoachProfile>>)()
 
-/** Syncs sessions and booking requests; the result is already complete when this returns. */
+/**
+ * Syncs sessions and booking requests; the result is already complete when this returns.
+ * If the sync failed, awaiting the result throws the failure.
+ */
 suspend fun ClientRepository.syncSessions(): Deferred<List<BookingConfirmation>> =
-    CompletableDeferred(syncSessionsAndBookingRequests())
+    completedDeferred { syncSessionsAndBookingRequests() }
 
-/** Whether a session with this coach is still to be scheduled; already complete when this returns. */
+/**
+ * Whether a session with this coach is still to be scheduled; already complete when this returns.
+ * If the check failed, awaiting the result throws the failure.
+ */
 suspend fun ClientRepository.unscheduledSessionCheck(coachId: Int?): Deferred<Boolean> =
-    CompletableDeferred((UnscheduledSessionCheck(this, coachId, null) as suspend () -> Boolean)())
+    completedDeferred { (UnscheduledSessionCheck(this, coachId, null) as suspend () -> Boolean)() }
